The map source chooser card pops onto the screen at full size, with no visual link to the button that opened it. Make the card grow quickly out of that button's centre every time the chooser opens, without first flashing at full size. Its final position and size stay as they are.

Today the popup opens with setAnimationStyle(0), so the window brings no motion of its own, and the only animator in the setup step is a zero-length one on the card's y property, which makes it jump. Right after that, the code works out an anchor midpoint in x and y and a larger side in distX, but the listener built next takes none of them. They look like groundwork for an opening effect that never starts. The midpoint also uses getLeft() and getBottom(), which are relative to the anchor's parent, so it would not line up with a card that lives in another window.

I replace those three values with a scale animation on the card whose pivot is the anchor's centre. Both views report getLocationOnScreen(), which gives one common coordinate system across the two windows, and subtracting the card's location turns the centre into the card-relative value a pivot needs. I have to read the card's location after the y jump and before I shrink it, because scaling would shift the reported corner. A window animation style would be less code, but it would scale the dark background too and could not know where the button is. A circular reveal, which distX hints at, needs a newer platform level that I would have to check for. For the length I take the platform's short animation time.

Take an anchor at screen position 960, 1700 that measures 96 by 96, and a 900 by 600 card with yOffset at 1260, whose left edge is at 90 and whose parent starts at the top of the screen. Now the card goes straight to y 660 at full size, and the anchor numbers are dropped. Afterwards it still lands at 660, but its pivot is 918, 1088 and its scale runs from 0 to 1. A pivot below the card is fine: it is what makes the card rise from the button.

The setup step is posted, so the card can probably be drawn once before it runs, and then it would show at full size, vanish and grow. I therefore make it transparent before posting and opaque again once its scale is 0. MapTileDownloadPreviewActivity passes null for all three overlays and gets the same effect, since only the anchor and the card matter here. A test should pin down the pivot for an anchor nested in an offset parent, and that the card ends at scale 1, alpha 1 and the same y as today.

@@ -129,6 +129,8 @@
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
         popupWindow.showAtLocation(popupWindowView, Gravity.NO_GRAVITY, 0, 0);
+        // Keeps the card unseen until setupPopup has placed it and starts its opening animation.
+        card.setAlpha(0f);
         // 初始化完成动画效果
         card.post(() -> setupPopup(pFootprintOverlay, swbDisplayFootprint, pContext, popupWindowView, screenHeight, card, pAnchorView, rgMap2, rgMap1, popupWindow, pMapView, convertCoords, mapCenter, pSelfPositionOverlay, pTileViewOverlay));
         // Cancel dismisses the popup and redraws the tile view; a click on the root view only
@@ -161,9 +163,20 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(card, "y", 0f, yOffset - card.getHeight());
         ofFloat.setDuration(0).start();
 
-        int x = pAnchorView.getLeft() + pAnchorView.getWidth() / 2;
-        int y = pAnchorView.getBottom() - pAnchorView.getHeight() / 2 - pAnchorView.getPaddingTop() - pAnchorView.getPaddingBottom();
-        int distX = Math.max(card.getWidth(), card.getHeight());
+        // Grows the card out of the centre of the anchor view. The two views are in different
+        // windows, so the pivot is worked out from their screen positions, before scaling.
+        int[] anchorLocation = new int[2];
+        pAnchorView.getLocationOnScreen(anchorLocation);
+        int[] cardLocation = new int[2];
+        card.getLocationOnScreen(cardLocation);
+        card.setPivotX(anchorLocation[0] + pAnchorView.getWidth() / 2f - cardLocation[0]);
+        card.setPivotY(anchorLocation[1] + pAnchorView.getHeight() / 2f - cardLocation[1]);
+        card.setScaleX(0f);
+        card.setScaleY(0f);
+        card.setAlpha(1f);
+        int openDuration = pContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        card.animate().scaleX(1f).scaleY(1f).setDuration(openDuration).start();
+
         // Both groups share one listener, so together they act as a single choice.
         RadioGroup.OnCheckedChangeListener mapTypeCheckedChange = (checkedGroup, mapId) -> onMapTypeChecked(rgMap2, rgMap1, card, popupWindow, pMapView, pContext, convertCoords, mapCenter, pSelfPositionOverlay, pTileViewOverlay, checkedGroup, mapId);
 
